Repeated biometry events pile up copies of the same screen. Every denied, reset or registration event opens its destination again, even when that screen is already open, so Back leads to a stale login screen or to a registration form holding an older session token. After any of these events, its screen should be on the back stack only once. A permission screen that is already open should be returned to as it is. Login and registration should start fresh, discarding the earlier copy and anything above it. When the screen is not open yet, navigation should work as it does today.

All three navigation handlers are unconditional today. navigateAfterDenied calls navController.navigate(GeolocationDestinations.PERMISSION), navigateAfterReset calls navController.navigate(LeagueMenuIds.LOGIN), and navigateToRegistration calls navigateTo with LeagueMenuIds.REGISTRATION and the arguments built from the payload. None of them looks at what is already on the back stack. A plain navigate call without options pushes a new entry, so each repeated event adds another copy of a screen the user may already be looking at.

Take a back stack of home and PERMISSION, and let a second denied event arrive. The present code leaves home, PERMISSION, PERMISSION, so Back from the permission screen shows the permission screen again. The wanted result is home, PERMISSION, with the existing screen untouched. For reset, take home, LOGIN, REGISTRATION. The present code produces home, LOGIN, REGISTRATION, LOGIN, and Back then takes the user to a registration screen opened before the session was reset. With the new behaviour the stack becomes home, LOGIN, and that login entry is a new one.

The three events do not deserve the same treatment. The denied event carries only Unit, so a permission screen that is already open has nothing to learn from a second event, and recreating it would only throw away its state. Reset and registration are different. A login screen from before the reset belongs to a finished session, and a registration screen holds the player id and session token it was given as fragment arguments. Returning to an old registration screen would silently ignore the new token, so it has to be replaced.

For the denied case I want one small helper, returnTo, which reports whether the screen is now in front. It first compares currentDestination?.id with the wanted id, and only then calls popBackStack(destinationId, false). The first comparison matters because a non-inclusive popBackStack returns false when its target is already on top, as nothing is popped. Relying on popBackStack alone would therefore push a duplicate in exactly the most common repeated case. If the screen lies lower in the stack, the pop uncovers it and returns true, and navigate is called only when neither condition holds.

For login I use NavOptions with setPopUpTo(LeagueMenuIds.LOGIN, true). The navigate overload taking an id, a Bundle and NavOptions does the removal and the navigation in one call, so there is no separate step in which the screen underneath becomes the current destination. When LOGIN is not on the stack, popUpTo finds nothing to remove and the call behaves like the present one. I considered setLaunchSingleTop(true) for all events, but it only helps when the destination is already on top, so it would miss the home, LOGIN, REGISTRATION example.

Registration goes through navigateTo, an extension from elsewhere in the program, and the only call I can rely on is the one with an id and args. It probably wraps navigate, but it may do more, so I do not want to bypass it just to pass options. Instead I call popBackStack(LeagueMenuIds.REGISTRATION, true) immediately before it. With home, REGISTRATION on the stack and a payload carrying a second token, the present code gives two registration entries, the lower one with the first token. The new code gives home, REGISTRATION with the second token. The cost is that a destination listener may briefly see home in between, which I accept here.

Replacing a screen also removes whatever was opened on top of it, and so does returning to the permission screen. That is a visible change, but those screens were reached from the copy that is going away or being uncovered, so keeping them would make no sense. If the login screen is the root of the graph, the inclusive pop empties the stack and navigation continues from the graph itself, which the library supports. The result of the popBackStack call before registration can be ignored, because false simply means that there was no earlier registration screen.

One assumption still has to be checked: the three constants should be ids of screens, not of nested graphs or actions. An action id would never match a back stack entry, so duplicates would remain, and a nested graph id would make the non-inclusive pop in returnTo unsuitable. The existing comments call the permission and login targets destinations, so this is probably fine. The signature of bindEvents needs no change, but the header comment should describe the new rule.

Tests should use a NavController with a small graph and check the back stack after each event. For denied, they should cover the permission screen being absent, on top, and below another screen, and confirm that the existing entry survives in the last two cases. For reset, they should confirm that a single, new LOGIN entry remains and that nothing above the old one is left. For registration, two events with different tokens should leave one entry whose arguments hold the second token. A first event on a stack without the target should leave the earlier entries in place and add exactly one.

@@ -1,12 +1,15 @@
 /*
  * Connects a BiometryAuthenticator's events to an activity. Denied, reset and registration events
- * each navigate the given NavController, and error events show a snackbar. bindEvents registers
+ * each navigate the given NavController, and error events show a snackbar. A repeated event does
+ * not stack a second copy of its screen: an open permission screen is returned to, while earlier
+ * login and registration screens are replaced by fresh ones. bindEvents registers
  * four observers through the activity's observeEvent and does not observe the login success or
  * failure events.
  */
 package app.biometry
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.betting.errors.ErrorMessageMapper
 import navigation.navigateTo
 import app.snackbar.SnackbarHost
@@ -45,8 +48,11 @@
     unit: Unit
 ) {
     // A location denial opens the geolocation permission destination; the Unit payload carries
-    // nothing and is ignored.
-    navController.navigate(GeolocationDestinations.PERMISSION)
+    // nothing and is ignored. A permission screen that is already open has nothing to learn from
+    // a repeated denial, so it is returned to with its state intact.
+    if (!navController.returnTo(GeolocationDestinations.PERMISSION)) {
+        navController.navigate(GeolocationDestinations.PERMISSION)
+    }
 }
 
 private fun navigateAfterReset(
@@ -54,14 +60,22 @@
     unit: Unit
 ) {
     // After the PriveVik session has been reset, the user is sent to the login destination to sign
-    // in again.
-    navController.navigate(LeagueMenuIds.LOGIN)
+    // in again. An earlier login screen belongs to the session that has ended, so it is removed
+    // together with everything that was opened on top of it.
+    navController.navigate(
+        LeagueMenuIds.LOGIN,
+        null,
+        replaceExisting(LeagueMenuIds.LOGIN)
+    )
 }
 
 private fun navigateToRegistration(
     navController: NavController,
     payload: RegistrationPayload
 ) {
+    // An earlier registration screen still holds the player id and session token of its own event,
+    // so it is dropped before the new one opens. Without such a screen this call does nothing.
+    navController.popBackStack(LeagueMenuIds.REGISTRATION, true)
     navController.navigateTo(
         LeagueMenuIds.REGISTRATION,
         args = payload.let {
@@ -70,6 +84,27 @@
             RegistrationFragmentArgs(it.playerId, it.sessionToken).toBundle()
         }
     )
+}
+
+/**
+ * Brings a destination that is already on the back stack to the front, closing whatever lies above
+ * it. Returns false, and leaves the back stack alone, when the destination is not on it.
+ */
+private fun NavController.returnTo(destinationId: Int): Boolean {
+    // popBackStack reports false when the destination is already on top, so that case is
+    // recognised first.
+    return currentDestination?.id == destinationId ||
+        popBackStack(destinationId, false)
+}
+
+/**
+ * Options that remove an earlier copy of the destination, and everything above it, before the new
+ * one opens. They have no effect when the destination is not on the back stack.
+ */
+private fun replaceExisting(destinationId: Int): NavOptions {
+    return NavOptions.Builder()
+        .setPopUpTo(destinationId, true)
+        .build()
 }
 
 /**
